The number display breaks as soon as a Car's lastTime or level grows. Both draw paths cut lastTime down to an int before taking digits, so any count past the int range shows wrong digits. The int modulus overflows once level goes above nine, and a negative lastTime produces negative "digits" that index glyphs that are not digits at all. The two draw paths also repeat the same digit and spacing logic. Digits should come out right for any long value and any level, a negative value should show as zeros, and both paths should lay digits out identically.

Both drawFixed and drawShader use the same inner loop. They start a pen at the advance of '0' times level and keep an int modulus and an int divisor that both begin at powers of ten. Each pass takes a digit as (int)lastTime % modulus / divisor, looks up its glyph through indexByChar[digit + 48], draws it at the pen plus its bearings, multiplies modulus and divisor by ten, and steps the pen left. The step is either the width of '0' when active3 is set, or the advance of the next digit, which is computed again with the same expression after modulus and divisor have moved on.

For the ordinary case this works. With lastTime 407 and level 3, the passes give 407 % 10 / 1 = 7, 407 % 100 / 10 = 0 and 407 % 1000 / 100 = 4. If zeroAdvance is 20 and active3 is set, the pen sits at 60, 40 and 20, which matches what the comments promise.

There are three distinct failures, and all of them come from the arithmetic and not from the drawing. First, lastTime is a long, but the cast (int)lastTime happens before the modulus. A value of 5000000000 becomes 705032704 after the cast, so a level of 10 shows 0705032704 instead of 5000000000. Second, modulus and divisor are ints. After eight passes modulus is 10^9, and multiplying by ten wraps to 1410065408, so the tenth digit and everything after it is computed against a meaningless modulus. Third, Java's % keeps the sign of the dividend. A lastTime of -7 at level 2 gives -7 for the first digit, and indexByChar[-7 + 48] is the entry for character 41, which is not a digit glyph. The second pass gives 0. So the display shows a stray glyph followed by a zero, and if that table entry does not hold a real glyph, the draw call reads from the wrong place in the batch.

There is also a smaller awkwardness. On the last pass the loop still computes the advance of a digit one place above level, only to move a pen that is never used again. Without overflow that computation is harmless, but it is work with no purpose. It also means the loop mixes "which glyph" and "where" with the GL calls in a way that is copied almost line for line between the two methods.

I want to separate layout from drawing. A single private helper takes the Car and the GlyphBatch and fills two arrays held on the renderer. One array holds the glyph index of each digit, lowest first. The other holds the pen position of each digit in font units, before the bearing. The helper returns how many digits there are. drawFixed then only translates by bearing plus pen, draws six vertices and translates back. drawShader only sets the offset uniform and draws. Both paths then agree on positions, because one piece of code produces them.

For the digits themselves I use long arithmetic on the whole value: take value % 10 as the digit and divide value by ten, level times. Nothing is cast until the single digit, which is always in 0..9, becomes an int. This fixes both the truncation and the overflow at once. It also covers any level: once the value reaches zero, every further position yields 0, which is the same leading-zero padding the current code gives for small values. An alternative would be to keep the modulus/divisor shape and just widen it to long. That still overflows at 10^19 and keeps the double computation per digit, so repeated division is simpler and has no upper limit.

For negative values I clamp to zero before extracting digits, so -7 at level 2 draws "00". Drawing a minus sign would change the width of the field and would depend on the font batch having a '-' glyph, and nothing in these methods suggests that it does. The value is a time-like count, and showing zeros for a nonsensical negative keeps the field's layout stable and every glyph lookup inside the digit range.

The pen positions keep the present stepping exactly. The first pen is zeroAdvance * level. Each later pen is the previous one minus either zeroAdvance under active3, or the advance of that later digit's own glyph. In the current loop, the step taken after drawing digit i uses the advance of digit i + 1, and my pen for digit i + 1 subtracts that same advance. Positions for every value that the old code handled correctly stay the same: 407 at level 3 with active3 still gives 60, 40 and 20. Without active3 and with proportional advances, each pen is still the start minus the sum of advances of the digits from the second one up to itself. The helper only subtracts when there is a next digit, so the wasted lookup past the top digit goes away.

Storage is two arrays that start at sixteen entries and are reallocated only when a Car asks for more digits than they hold. The renderer is a shared singleton, INSTANCE, which Car passes to its super constructor. Drawing presumably happens on the one GL thread, so reusing the arrays between calls does not allocate per frame. A level of zero or less returns a count of zero, so neither draw loop runs. That matches today, where the for condition fails immediately.

Inside drawFixed, the surrounding state does not change: the scale is still applied after the translation to the node's position, and the per-glyph translation is still undone right after each draw. The comment explaining that the offsets are in font units and scaled with the glyphs stays true. In drawShader, the matrix is still set once with the position and the size factor, and the per-digit offset still goes through uniformLocations3[0] as bearingX plus pen and negated bearingY. The speed-to-scale logic, blending, colour and buffer binding are outside this work and stay as they are.

Some comments need to move with the logic. The worked example of 407 becoming 7, 0 and 4, with the padding and truncation behaviour, and the positions 60, 40 and 20, now describe what the helper produces. I keep them next to the call in drawFixed and give the helper a comment about the long arithmetic and the clamping. The class header said the methods walk the digits from the lowest up and move a pen leftward. That is still the effect, but it now happens in one place, so I reword the header to say that and to mention how negative and wide values are treated. The comment about modulus and divisor advancing before the pen step no longer has anything to describe, so it goes with the loop it explained.

A test should pin down several cases. First, the digits and pens for 407 at level 3, both with active3 set and with distinct proportional advances, should match what the old loop produced. Second, 5000000000 at level 10 should yield glyphs for 0,0,0,0,0,0,0,0,0,5 lowest first. Third, a level above nineteen should pad with zeros instead of failing. Fourth, -7 at level 2 should yield two '0' glyphs. Fifth, level 0 should return a count of zero. Because the helper is deterministic over the glyph tables, these cases can be checked against a small fake batch without a GL context.

@@ -1,8 +1,10 @@
 /*
  * Draws a Car node's lastTime as a fixed count of decimal digits (level of them), using glyphs
  * from ResourceManager.glyphBatch. drawFixed goes through the GL10 fixed-function pipeline and
- * drawShader through GLES20 with ShaderRegistry.textureProgram. Both walk the digits from the
- * lowest up, moving a pen leftward from the right end. The car's speed sets the digit size against
+ * drawShader through GLES20 with ShaderRegistry.textureProgram. Both take their digits and pen
+ * positions from layoutDigits, lowest digit first with the pen moving leftward from the right end.
+ * lastTime is split as a whole long, so large counts and levels above nine keep their digits, and a
+ * negative lastTime shows as zeros. The car's speed sets the digit size against
  * the font baseline, and scaleX is used as alpha. active3 chooses between fixed-width and
  * proportional digit spacing.
  */
@@ -28,6 +30,14 @@
      * Transform that only drawShader uses; it is rewritten on every call.
      */
     public Matrix4 matrix;
+    /**
+     * Glyph index of each digit of the current draw, lowest digit first, filled by layoutDigits.
+     */
+    private int[] digitGlyphs;
+    /**
+     * Pen position in font units for each entry of digitGlyphs, before the glyph's own bearing.
+     */
+    private float[] digitPens;
 
     static {
         INSTANCE = new NumberRenderer();
@@ -35,6 +45,8 @@
 
     public NumberRenderer() {
         this.matrix = new Matrix4();
+        this.digitGlyphs = new int[16];
+        this.digitPens = new float[16];
         this.dirty = true;
     }
 
@@ -98,26 +110,14 @@
             // The scale comes after the translation, so the per-glyph offsets below are in font
             // units and are scaled together with the glyphs.
             gl10.glScalef(speed, speed, 1.0f);
-            final int level = car.level;
-            final long lastTime = car.lastTime;
-            // Index of the '0' glyph. Its pageIndices entry is the fixed digit width and also sets
-            // where the rightmost digit starts.
-            final int zeroGlyph = loadedScene.indexByChar[48];
-            final int zeroAdvance = loadedScene.pageIndices[zeroGlyph];
-            // digits are drawn from the right end, lowest digit first
-            float n4 = zeroAdvance * level + 0.0f;
-            int modulus = 10;
-            int divisor = 1;
-            // Each pass takes one decimal digit. For lastTime 407 and level 3 the digits come out
-            // as 7, 0 and 4. A higher level pads with leading zeros, and level 2 would show only 0
-            // and 7.
-            for (int n2 = 0; n2 < level; ++n2) {
-                final int digit = (int)lastTime % modulus / divisor;
-                final int n7 = loadedScene.indexByChar[digit + 48];
-                final float n8 = (float)loadedScene.bearingX[n7];
-                final float n9 = (float)(-loadedScene.bearingY[n7]);
-                final float n10 = n8 + n4 - 0.0f;
-                final float n11 = n9 + 0.0f + 0.0f;
+            // Digits come lowest first: for lastTime 407 and level 3 they are 7, 0 and 4. A higher
+            // level pads with leading zeros, and level 2 would show only 0 and 7. With zeroAdvance
+            // 20, level 3 and active3 set, the digits sit at 60, 40 and 20.
+            final int count = this.layoutDigits(car, loadedScene);
+            for (int n2 = 0; n2 < count; ++n2) {
+                final int n7 = this.digitGlyphs[n2];
+                final float n10 = (float)loadedScene.bearingX[n7] + this.digitPens[n2] - 0.0f;
+                final float n11 = (float)(-loadedScene.bearingY[n7]) + 0.0f + 0.0f;
                 // The offset is undone right after the draw, so translations never pile up from
                 // one glyph to the next.
                 gl10.glTranslatef(n10, n11, 0.0f);
@@ -125,14 +125,6 @@
                 // is where its two triangles start.
                 gl10.glDrawArrays(GL10.GL_TRIANGLES, n7 * 6, 6);
                 gl10.glTranslatef(-n10, -n11, 0.0f);
-                // modulus and divisor move on before the pen step below, so the proportional step
-                // uses the advance of the digit about to be drawn. With zeroAdvance 20, level 3
-                // and active3 set, the digits sit at 60, 40 and 20.
-                modulus *= 10;
-                divisor *= 10;
-                // With active3 set, every digit steps by the width of '0' so columns stay fixed.
-                // Otherwise each step is the next digit's own advance.
-                n4 -= (car.active3 ? ((float)zeroAdvance) : loadedScene.pageIndices[loadedScene.indexByChar[(int)lastTime % modulus / divisor + 48]]);
             }
             // Client arrays and texturing are switched off again, so later fixed-function draws
             // start without them.
@@ -199,27 +191,53 @@
             // go through a separate vec2 uniform, so nothing has to be undone between glyphs.
             this.matrix.setScaleTranslate(n2, (float)n5, speed, speed, renderer.scratchA.m);
             GLES20.glUniformMatrix4fv(textureProgram.transformLoc, 1, false, this.matrix.getBuffer());
-            final int level = car.level;
-            final long lastTime = car.lastTime;
-            final int zeroGlyph = loadedScene.indexByChar[48];
-            final int zeroAdvance = loadedScene.pageIndices[zeroGlyph];
-            // digits are drawn from the right end, lowest digit first
-            float n7 = zeroAdvance * level + 0.0f;
-            int modulus = 10;
-            int divisor = 1;
-            for (int n4 = 0; n4 < level; ++n4) {
-                final int digit = (int)lastTime % modulus / divisor;
-                final int n10 = loadedScene.indexByChar[digit + 48];
+            // Same digits and pen positions as drawFixed.
+            final int count = this.layoutDigits(car, loadedScene);
+            for (int n4 = 0; n4 < count; ++n4) {
+                final int n10 = this.digitGlyphs[n4];
                 final float n11 = (float)loadedScene.bearingX[n10];
                 final float n12 = (float)(-loadedScene.bearingY[n10]);
-                GLES20.glUniform2f(textureProgram.uniformLocations3[0], n11 + n7 - 0.0f, n12 + 0.0f + 0.0f);
+                GLES20.glUniform2f(textureProgram.uniformLocations3[0], n11 + this.digitPens[n4] - 0.0f, n12 + 0.0f + 0.0f);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, n10 * 6, 6);
-                modulus *= 10;
-                divisor *= 10;
-                // Same stepping as drawFixed: the width of '0' under active3, otherwise the next
-                // digit's own advance.
-                n7 -= (car.active3 ? ((float)zeroAdvance) : loadedScene.pageIndices[loadedScene.indexByChar[(int)lastTime % modulus / divisor + 48]]);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits car.lastTime into car.level decimal digits, lowest first, and stores the glyph index
+     * and pen position of each in digitGlyphs and digitPens. The value is divided as a whole long,
+     * so counts past the int range and levels above nine keep their digits, and places beyond the
+     * value's own digits show as leading zeros. A negative lastTime draws as all zeros. Returns the
+     * number of digits to draw.
+     */
+    private int layoutDigits(final Car car, final GlyphBatch loadedScene) {
+        final int level = car.level;
+        if (level <= 0) {
+            return 0;
+        }
+        if (this.digitGlyphs.length < level) {
+            this.digitGlyphs = new int[level];
+            this.digitPens = new float[level];
+        }
+        long value = car.lastTime;
+        if (value < 0L) {
+            value = 0L;
+        }
+        for (int n = 0; n < level; ++n) {
+            this.digitGlyphs[n] = loadedScene.indexByChar[(int)(value % 10L) + 48];
+            value /= 10L;
+        }
+        // The pageIndices entry of '0' is the fixed digit width and also sets where the rightmost
+        // digit starts. With active3 set, every digit steps by that width so columns stay fixed.
+        // Otherwise the pen steps by the advance of the digit drawn next.
+        final int zeroAdvance = loadedScene.pageIndices[loadedScene.indexByChar[48]];
+        float pen = zeroAdvance * level + 0.0f;
+        for (int n = 0; n < level; ++n) {
+            this.digitPens[n] = pen;
+            if (n + 1 < level) {
+                pen -= (car.active3 ? ((float)zeroAdvance) : loadedScene.pageIndices[this.digitGlyphs[n + 1]]);
+            }
+        }
+        return level;
     }
 }
